Files that start with a UTF-32 byte order mark are not recognised. A UTF-32LE BOM (FF FE 00 00) begins with the same two bytes as a UTF-16LE BOM, so the factory reads such a file as UTF-16LE and produces NUL characters mixed into the text. A UTF-32BE BOM (00 00 FE FF) is not recognised at all and ends up with the fallback reader, which also produces garbage. Both UTF-32 BOMs should be recognised and decoded correctly, and the detected charset should be reported. Existing UTF-8 and UTF-16 behaviour must stay as it is.

Today createReader reads at most three bytes straight from the incoming stream. It tests the first two against FF FE and FE FF, and only then reads a third byte to test for the UTF-8 BOM. A nest of try/finally blocks pushes every byte back into a PushbackInputStream of size 3. When a BOM matches, the reader is built on the raw stream, which has already consumed exactly the BOM bytes. When nothing matches, the pushback stream goes either to the delegate or to the UTF-8 sniffing path.

The flaw is that the UTF-16LE test fires on the first two bytes alone. A UTF-32LE file starts with FF FE 00 00, so it takes the UTF-16LE branch. Take the bytes FF FE 00 00 41 00 00 00, which are the letter A in UTF-32LE with a BOM. The present code returns a UTF-16LE reader over 00 00 41 00 00 00. That reader yields U+0000, U+0041, U+0000, and getDetectedCharset reports UTF-16LE. The opposite order, 00 00 FE FF 00 00 00 41, matches none of the tests. With detection enabled, looksLikeUtf8 meets a zero character and declines, so the delegate decodes it with its own charset. Without detection the delegate gets it directly. Either way the text comes out as garbage.

Telling UTF-32LE from UTF-16LE needs a fourth byte, and the nested structure does not stretch well. Each extra byte means another level of try/finally, and the returns would have to skip the BOM bytes while the finally blocks still push them back. I prefer to read up to four bytes into a small int array through the pushback stream. I then pick the charset and the BOM length in one ordered if/else chain. The UTF-32 checks come before the UTF-16 ones, because they are the longer and more specific patterns. Then everything after the BOM goes back into the stream, in reverse order, and the reader is built on the pushback stream. The pushback buffer therefore grows to 4. The count of bytes actually read guards each test, so one-, two- and three-byte inputs behave as before. For example, FF FE 41 still gives a UTF-16LE reader whose remaining byte is 41.

I could have patched in a fourth read inside the UTF-16LE branch and unread it on a mismatch. That would nest the finally handling one level deeper inside a return path, and UTF-32BE would still need its own branch in the zero-byte case. The flat form makes the order of precedence readable. It also puts the pushback bookkeeping in one place.

UTF-32 is not among the charsets every Java runtime must provide, and StandardCharsets has no constant for it. I therefore look up UTF-32LE and UTF-32BE once through a small static helper. The helper returns null when Charset.forName throws. UnsupportedCharsetException and IllegalCharsetNameException both extend IllegalArgumentException, so catching that covers both. The UTF-32 branches only fire when their charset is available. Otherwise an FF FE 00 00 file falls back to today's UTF-16LE handling, which is the most sensible thing left to do.

I keep newReader as it is and pass charset.name() as the JRE name. For the three existing cases that gives exactly the strings the code passed before: UTF-8, UTF-16LE and UTF-16BE. detectedCharset and fromBom are set the same way as before. newReader still declares UnsupportedEncodingException. I keep the old policy of ignoring it, but now I also push the BOM bytes back before falling through. The fallback path then sees the whole input, just as it did when the old finally blocks pushed b0 and b1 back.

There is one deliberate edge case. A UTF-16LE file whose first character after the BOM is U+0000 is byte for byte the same as a UTF-32LE BOM. Text files practically never begin with a NUL character, and the usual BOM sniffing convention settles the tie in favour of UTF-32LE, so I follow it. A UTF-32 BOM followed by nothing, just the four BOM bytes, gives a UTF-32 reader on an empty remainder, which reads as empty.

Callers notice the change. getDetectedCharset can now return a UTF-32 charset, and isBomDetected is true for such files. The writer factory that extends this class reads those two values, probably to write files back in the same encoding with a BOM. Whether its writing path copes with a UTF-32 charset still has to be checked. stripUtf8Bom is separate code and stays untouched. The class comment lists the supported encodings, so it has to name UTF-32BE and UTF-32LE too.

With the new lines, FF FE 00 00 41 00 00 00 gives a UTF-32LE reader that yields just A, with detectedCharset UTF-32LE and isBomDetected true. 00 00 FE FF 00 00 00 41 gives a UTF-32BE reader that yields A. EF BB BF 41 still yields A with UTF-8, and FE FF 00 41 still yields A with UTF-16BE.

A test should pin down all five BOM forms, including that the first character read is the real content and not a leftover BOM byte. It should cover inputs of zero to three bytes that are prefixes of the BOMs, such as FF, FF FE and 00 00 FE, and check that they reach the delegate or the detector unchanged. It should also check that a plain ASCII file still reaches the delegate with every byte intact.

@@ -22,7 +22,8 @@
 import nortania.RangedIntSetting;
 
 /**
- * {@link ReaderFactory} wrapper which supports BOM-files with UTF-8 (with or without BOM), UTF-16BE and UTF-16LE encoding.
+ * {@link ReaderFactory} wrapper which supports BOM-files with UTF-8 (with or without BOM), UTF-16BE, UTF-16LE, UTF-32BE and
+ * UTF-32LE encoding.
  *
  */
 public class BomAwareReaderFactory implements ReaderFactory {
@@ -47,6 +48,23 @@
 	 */
 	public static boolean isUtf8Bom(int b0, int b1, int b2) {
 		return (b0 == 0xEF) && (b1 == 0xBB) && (b2 == 0xBF);
+	}
+
+	/**
+	 * Looks up an optional charset.
+	 *
+	 * @return The charset or <code>null</code> in case it is not available in this runtime.
+	 */
+	@Nullable
+	private static Charset lookupCharset(@NotNull String name) {
+		try {
+			return Charset.forName(name);
+		} catch (final IllegalArgumentException e) {
+			/*
+			 * Ignore: Expected if charset not available.
+			 */
+			return null;
+		}
 	}
 
 	/**
@@ -116,44 +134,53 @@
         detectedCharset = null;
 		fromBom = false;
 
-        final PushbackInputStream pushBack = new PushbackInputStream(in, 3);
-		int b0 = in.read();
-
-		if (b0 >= 0) {
-            try {
-				int b1 = in.read();
-
-				if (b1 >= 0) {
-                    try {
-						if ((b0 == 0xFF) && (b1 == 0xFE)) {
-                            return newReader("UTF-16LE", StandardCharsets.UTF_16LE, in, true);
-                        } else if ((b0 == 0xFE) && (b1 == 0xFF)) {
-                            return newReader("UTF-16BE", StandardCharsets.UTF_16BE, in, true);
-                        }
-
-						int b2 = in.read();
-
-						if (b2 >= 0) {
-                            try {
-								if (isUtf8Bom(b0, b1, b2)) {
-                                    return newReader("UTF-8", StandardCharsets.UTF_8, in, true);
-                                }
-                            } finally {
-                                pushBack.unread(b2);
-                            }
-                        }
-                    } catch (final UnsupportedEncodingException e) {
-                        /*
-                         * Ignore: Expected if charset not available.
-                         */
-                    } finally {
-                        pushBack.unread(b1);
-                    }
-                }
-            } finally {
-                pushBack.unread(b0);
-            }
-        }
+        final PushbackInputStream pushBack = new PushbackInputStream(in, 4);
+		final int[] head = new int[4];
+		int count = 0;
+
+		for (int b; (count < head.length) && ((b = pushBack.read()) >= 0); ) {
+			head[count++] = b;
+		}
+
+		Charset charset = null;
+		int bomLength = 0;
+
+		if ((count == 4) && (utf32LeCharset != null) && (head[0] == 0xFF) && (head[1] == 0xFE) && (head[2] == 0) && (head[3] == 0)) {
+			charset = utf32LeCharset;
+			bomLength = 4;
+		} else if ((count == 4) && (utf32BeCharset != null) && (head[0] == 0) && (head[1] == 0) && (head[2] == 0xFE) && (head[3] == 0xFF)) {
+			charset = utf32BeCharset;
+			bomLength = 4;
+		} else if ((count >= 2) && (head[0] == 0xFF) && (head[1] == 0xFE)) {
+			charset = StandardCharsets.UTF_16LE;
+			bomLength = 2;
+		} else if ((count >= 2) && (head[0] == 0xFE) && (head[1] == 0xFF)) {
+			charset = StandardCharsets.UTF_16BE;
+			bomLength = 2;
+		} else if ((count >= 3) && isUtf8Bom(head[0], head[1], head[2])) {
+			charset = StandardCharsets.UTF_8;
+			bomLength = 3;
+		}
+
+		/*
+		 * Return everything behind the BOM to the stream, so reading continues right after it.
+		 */
+		for (int i = count - 1; i >= bomLength; --i) {
+			pushBack.unread(head[i]);
+		}
+
+		if (charset != null) {
+			try {
+				return newReader(charset.name(), charset, pushBack, true);
+			} catch (final UnsupportedEncodingException e) {
+				/*
+				 * Ignore: Expected if charset not available. The fallback gets the BOM bytes back as well.
+				 */
+				for (int i = bomLength - 1; i >= 0; --i) {
+					pushBack.unread(head[i]);
+				}
+			}
+		}
 
         if (!detectUtf8WithoutBom) {
 			return delegate.createReader(pushBack);
@@ -232,6 +259,12 @@
         return foundNonAscii && !foundIllegal;
     }
 
+    @Nullable
+    private static final Charset utf32LeCharset = lookupCharset("UTF-32LE");
+
+    @Nullable
+    private static final Charset utf32BeCharset = lookupCharset("UTF-32BE");
+
     private static final BooleanOption utf8DetectOption = new Utf8DetectOption();
 
     public static final RangedIntSetting maxCharsOption = new Utf8MaxCharsOption();
